Many methods here note the time and then print one of three phrases saying whether the clock has gone back, stood still or moved on. The answer can be wrong: each question looks at the clock again, so the clock can step back and the "moved on" phrase still appears, or a tick between the two questions loses the "stood still" phrase. For methods that take their own starting time, the phrase should reflect one later look at the clock, by the same rule everywhere, and that rule should be testable with chosen times. Phrases and print order stay as they are.

Twelve methods share one shape. They store System.currentTimeMillis() in now, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and fall through to a last phrase otherwise. The three phrases stand for the clock having gone backwards, not moved, or moved forwards. That is a three-way comparison of two numbers, but as written it involves up to three numbers, because the else-if calls currentTimeMillis() again instead of using the value the first test already obtained.

The comment in printClockMessages describes the effect without treating it as a fault. With now at 1000, reads of 1000 and 1000 print "troop diminish peculiarity", while reads of 1000 and 1001 print "orient symphony induce architect degradation". In the second case the first look at the clock already settled that nothing had moved, yet the method throws that answer away and reports on a later instant.

The backwards cases are worse, because the phrase can be plainly wrong. Take now at 1000, a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails, and the else branch prints the moved-forwards phrase although the last reading is below the start. Or take reads of 1001 and then 1000: the clock is seen ahead and then level, and the middle phrase comes out. No single later reading explains either the order of events or the choice made.

The cause is simply that the reading is never held in a variable. The smallest remedy would be a second local in each method, with both tests using it. That corrects the result, but it leaves twelve copies of the same if, else-if, else chain, and it is that repetition that lets a slip like this sit in every one of them. I prefer to state the rule once and have each method supply only its three phrases.

So I split the work in two. chooseClockPhrase takes two long values and three phrases and returns one of them: the first if the later value is less than the start, the second if they are equal, the third otherwise. printClockPhrase takes the start reading, then one more reading, and prints whatever chooseClockPhrase returns. The comparison then has no access to the clock at all, so it cannot take a third reading by accident.

Moving the start reading into printClockPhrase is safe because, in every one of these methods, the line after now is assigned is the first comparison. Nothing runs between them that the interval is meant to measure. In logAndPrintMessages the Log.d call comes before the start reading, and in printShuffledItem the "resign" entry does too, so both still come before the clock is read and before the phrase is printed.

Running the same inputs through the new lines: a start of 1000 and a later reading of 1000 gives "troop diminish peculiarity", and it no longer matters that the clock might reach 1001 a moment afterwards. A start of 1000 and a later reading of 999 gives "lag consistent observe". A later reading of 1001 gives "orient symphony induce architect degradation", even if the clock then drops back to 1000.

This does shift what a caller can observe, and I want to be open about it. A run in which a millisecond boundary falls between the two old tests prints the last phrase today and will print the middle one. So the middle phrase should appear slightly more often, since there is one chance fewer for a tick to spoil it. When the old second and third readings agree, the phrase is the same as before, which is probably the usual case.

The order of the three arguments is the main risk in the rewrite. All three are plain strings, so swapping two of them compiles and goes unnoticed. I keep them in the order the branches have now: backwards, unchanged, forwards. The parameter names say the same, and each phrase sits on its own line in every call, so a reader can check it against the rule at a glance.

The output itself stays put. Each of these chains prints through System.out.println, and printClockPhrase does likewise, with exactly one line per call. In clockStatus the "botanical" return still follows the phrase, and in printClockMessages the fixed closing line still comes after it. I leave the empty loops and the list building that surround these spots alone, as they have nothing to do with the comparison.

There is a related group I deliberately leave out: methods where the value compared with the clock is a long handed back by a helper. Those do not take their own starting reading, and what the returned number means is settled by that helper. It is probably a time as well, but that has to be checked before the words backwards and forwards can be applied to it. Folding them in now would put a claim in the code that I have not confirmed.

The comment at the top of the source does need to change, since it says the phrase depends on how later readings compare with the first. With one later reading that plural is false. I reword it to speak of two readings in a row, and I mention the helper-returned values separately so that nobody assumes both groups follow the same path. The example in printClockMessages about reads of 1000 then 1001 goes as well, because it describes behaviour that no longer exists.

On visibility, printClockPhrase can be private, as only this class has a use for it. I leave chooseClockPhrase package-private so that a test in the same package can call it with fixed numbers. Testing through the public methods alone would mean waiting for the system clock to misbehave, which no test can arrange reliably. The existing method names and signatures are untouched, so callers have nothing to adapt.

A test should pin chooseClockPhrase at the boundaries: 1000 against 999, 1000 against 1000, and 1000 against 1001, expecting the first, second and third phrase in turn. A wide gap in each direction is worth adding, to show that only the sign of the difference matters. For the public side, capturing System.out around clockStatus and checking that exactly one of its three phrases appears and that "botanical" is returned would guard the wiring without depending on which way the clock moved.

@@ -2,8 +2,9 @@
  * Writes fixed phrases to standard output and the Android debug log. Through static helpers in
  * OooO00o_2, LogHelper and ConsolePrinter, it also builds small word lists, hands one entry picked
  * with a fresh Random to a printing helper, and passes integer expressions built from helper
- * results on for printing. Many methods read the wall clock and print one of three phrases
- * depending on how later readings compare with the first. The class has no fields, so methods
+ * results on for printing. Many methods take two wall clock readings in a row and print one of
+ * three phrases depending on how the second compares with the first; others make a similar choice
+ * from a long that a helper returns. The class has no fields, so methods
  * share no state beyond System.out and whatever the static helpers keep, and no call order is
  * needed. Four instance methods always end by throwing a RuntimeException that wraps a checked
  * Exception with message "Failed".
@@ -30,21 +31,42 @@
  */
 public class TimeMessagePrinter {
     /**
+     * Picks one of three phrases by comparing two clock readings: backwards if later is below
+     * start, unchanged if the two are equal, forwards if later is above start. It never reads the
+     * clock itself, so the same arguments always give the same phrase.
+     */
+    static String chooseClockPhrase(long start, long later, String backwards, String unchanged, String forwards) {
+        // With start = 1000, a later reading of 999 picks backwards, 1000 picks unchanged and 1001
+        // picks forwards.
+        if (later < start) {
+            return backwards;
+        } else if (later == start) {
+            return unchanged;
+        } else {
+            return forwards;
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the phrase that chooseClockPhrase picks for
+     * them, as exactly one line. The phrases are given in the order backwards, unchanged, forwards.
+     */
+    private static void printClockPhrase(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept, so every comparison looks at the same instant and a clock
+        // that ticks or steps back afterwards cannot alter the choice.
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockPhrase(start, later, backwards, unchanged, forwards));
+    }
+
+    /**
      * Prints exactly two lines: one of three clock-dependent phrases, then a fixed closing phrase.
      */
     public static void printClockMessages(String[] args) {
-        long now = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so up to three reads occur. The first
-        // branch runs only if the system clock moved backwards after now was taken. The else-if
-        // reads again: with now = 1000, reads of 1000 then 1000 print the middle phrase, while
-        // reads of 1000 then 1001 print the last one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lag consistent observe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("troop diminish peculiarity");
-        } else {
-            System.out.println("orient symphony induce architect degradation");
-        }
+        printClockPhrase(
+                "lag consistent observe",
+                "troop diminish peculiarity",
+                "orient symphony induce architect degradation");
 
         System.out.println("flame replacement unbiased dominate vigorous superb");
     }
@@ -54,14 +76,10 @@
      * a fixed closing phrase.
      */
     public static void printRandomListItem(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kidnap collaborative delegate priceless");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("markedly conformity dentist bribe");
-        } else {
-            System.out.println("installment formulate paragraph boost chop exile urgent morality");
-        }
+        printClockPhrase(
+                "kidnap collaborative delegate priceless",
+                "markedly conformity dentist bribe",
+                "installment formulate paragraph boost chop exile urgent morality");
 
         // OooOOo receives the five words and returns the raw ArrayList. That same list object is
         // then passed to LogHelper.addFourItems and LogHelper.removeItem, so any change one call
@@ -102,14 +120,10 @@
      */
     public static void logAndPrintMessages(String[] args) {
         Log.d("fixture", "productive maid");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("initiative markedly displace kidnap sequence oval anticipate aviation youngster bacterium");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strait relieved clarity pursuit invoice occur deflection dependant agreeable hurl rascal hydraulic");
-        } else {
-            System.out.println("widen legislation inherent defect transform slim melody catalyst defect sweetness shipwreck rigid uniformly prestige skip");
-        }
+        printClockPhrase(
+                "initiative markedly displace kidnap sequence oval anticipate aviation youngster bacterium",
+                "strait relieved clarity pursuit invoice occur deflection dependant agreeable hurl rascal hydraulic",
+                "widen legislation inherent defect transform slim melody catalyst defect sweetness shipwreck rigid uniformly prestige skip");
 
         System.out.println("count questionnaire");
     }
@@ -148,14 +162,10 @@
      * second entry is a formatted date.
      */
     public static void printDatedRandomItem(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("insight interpret glossary exploit metallic infinitely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limestone");
-        } else {
-            System.out.println("incredible lubricate upgrade stillness excess divine squeeze trade");
-        }
+        printClockPhrase(
+                "insight interpret glossary exploit metallic infinitely",
+                "limestone",
+                "incredible lubricate upgrade stillness excess divine squeeze trade");
 
         Log.d("keen", "hip ankle glue inhale competitor hostility blaze");
         for (int i = 0; i < 63; i++) {
@@ -239,14 +249,10 @@
      * affect only output.
      */
     public Date pickRandomDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immerse manual undertaking isolate option");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("muse luxurious atmosphere yacht clash shrill");
-        } else {
-            System.out.println("flush hoist outline script");
-        }
+        printClockPhrase(
+                "immerse manual undertaking isolate option",
+                "muse luxurious atmosphere yacht clash shrill",
+                "flush hoist outline script");
 
         // This list starts from four words via OooOOo0 and is passed to shuffleList with its own
         // new Random, separate from the Random used for selection.
@@ -361,14 +367,10 @@
      * tag "curb".
      */
     public void printDateMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("legislation sardine pursue graphite fracture infinity singular complaint standardize basin competitor recognition tuna");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("defensive obedience pave signal sandwich drainage luncheon amusement controversial pierce restructure cleanliness");
-        } else {
-            System.out.println("worldly exaggerate tragedy olive ideology descent dolphin symmetry conserve what length lengthen");
-        }
+        printClockPhrase(
+                "legislation sardine pursue graphite fracture infinity singular complaint standardize basin competitor recognition tuna",
+                "defensive obedience pave signal sandwich drainage luncheon amusement controversial pierce restructure cleanliness",
+                "worldly exaggerate tragedy olive ideology descent dolphin symmetry conserve what length lengthen");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logWithDate("curb", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "charge");
@@ -379,14 +381,10 @@
      * output.
      */
     public void printDateAndNewline() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clutch dynamo fatal veto transcend aggravate compartment signify summit superb liberation masculine ivory indifferent garage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accomplish suit neighbouring decorative virtual ruin recommend erect critical solution procedure embarrass drama");
-        } else {
-            System.out.println("enroll literal dominant torment underlying specialize buffalo spark plump disgrace automate mock smuggle");
-        }
+        printClockPhrase(
+                "clutch dynamo fatal veto transcend aggravate compartment signify summit superb liberation masculine ivory indifferent garage",
+                "accomplish suit neighbouring decorative virtual ruin recommend erect critical solution procedure embarrass drama",
+                "enroll literal dominant torment underlying specialize buffalo spark plump disgrace automate mock smuggle");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logWithDate("persevere", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "linear");
@@ -411,14 +409,10 @@
      * Exception("Failed").
      */
     public void printRandomAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("proposition velvet widespread provoke outdated nucleus interview execution thigh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nominate coordination intensely");
-        } else {
-            System.out.println("energize hijack dismay brutal resignation warfare emigrate indicate thigh consciousness");
-        }
+        printClockPhrase(
+                "proposition velvet widespread provoke outdated nucleus interview execution thigh",
+                "nominate coordination intensely",
+                "energize hijack dismay brutal resignation warfare emigrate indicate thigh consciousness");
 
         ArrayList items = LogHelper.logAndCollectList("deforestation", "surpass", "rectangle", "untiring", "flavour");
         LogHelper.addFourItems(items, "dropout", "inversely", "requisite", "disappearance");
@@ -441,14 +435,10 @@
      * to addFourItems twice.
      */
     public void printRandomCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("simultaneously nucleus outsource nap radiator private density timely torque alongside dependant emerge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pacific surpass pacific dispatch");
-        } else {
-            System.out.println("primitive clamp whitewash vital signify theory inflation");
-        }
+        printClockPhrase(
+                "simultaneously nucleus outsource nap radiator private density timely torque alongside dependant emerge",
+                "pacific surpass pacific dispatch",
+                "primitive clamp whitewash vital signify theory inflation");
 
         for (int i = 0; i < 60; i++) {
 
@@ -567,14 +557,10 @@
         }
 
         Log.d("resign", "massacre oblige kidnap gap house temptation hollow private");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lighter embroidery studio crisp composition guarantee stagger jack execution agenda impose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("clasp handbook");
-        } else {
-            System.out.println("countermeasure chestnut foresee overwhelming proper qualify conviction head Jesus contrary");
-        }
+        printClockPhrase(
+                "lighter embroidery studio crisp composition guarantee stagger jack execution agenda impose",
+                "clasp handbook",
+                "countermeasure chestnut foresee overwhelming proper qualify conviction head Jesus contrary");
 
     }
 
@@ -600,14 +586,10 @@
      * index to OooOoO0.
      */
     public void printDegradeCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rear minor predict endorsement bizarre shady sneeze frequency cancel sensitivity perspective woodpecker possibility");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("symphony peril adventurer enterprise collaborate bankrupt melody hesitate miser genius visa desert judicial invasive shrink");
-        } else {
-            System.out.println("deflection sanitation scope linger linger regarding");
-        }
+        printClockPhrase(
+                "rear minor predict endorsement bizarre shady sneeze frequency cancel sensitivity perspective woodpecker possibility",
+                "symphony peril adventurer enterprise collaborate bankrupt melody hesitate miser genius visa desert judicial invasive shrink",
+                "deflection sanitation scope linger linger regarding");
 
         ArrayList items = OooO00o_2.OooOOo("whereby", "isolation", "rewarding", "trend", "consumer");
         LogHelper.addFourItems(items, "adversity", "govern", "ignite", "valve");
@@ -625,14 +607,10 @@
      * Always returns "botanical", whichever of the three phrases was printed.
      */
     public String clockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("engage enforce identical hostage flannel fury applause triangular eradicate eccentric endow offense");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oppose descent");
-        } else {
-            System.out.println("shade testify miser board tape needle");
-        }
+        printClockPhrase(
+                "engage enforce identical hostage flannel fury applause triangular eradicate eccentric endow offense",
+                "oppose descent",
+                "shade testify miser board tape needle");
 
         return "botanical";
     }
